SuperRecyclerView does simple things in a tangled way. showLoading handles two different kinds of loading in one body, separated only by an early return. initEmptyMessage is named after a message but mostly builds the empty view. enableDivider hides a one-rule divider inside a local object and spells out the full RecyclerView package name twice. Please simplify these parts so that each function does one job and the divider rule can be read on its own. Everything callers see must stay the same: the loading states, the default empty message, the divider spacing and all public functions.

I want this class to be easier to read without changing what any screen does. Three spots stand out: the start of showLoading, the setup of the empty view, and enableDivider. In each of them one function carries two concerns, so a reader has to separate them before changing either. None of them is a bug, so the result should be a pure restructuring.

showLoading begins with a check for adapter.itemCount > 0 and a non-null mOnMoreListener. If both hold, it calls showMoreProgress(show) and returns. Otherwise it falls through to isLoadingMore = show and the code that swaps the list for the full loading view. These two modes are alternatives, but the code presents the second one as the remainder of the function. The only label on the condition is the comment "more-progress support", which does not say when that mode applies.

I turn the decision into a plain if/else. The condition moves into usesMoreProgress, and the full-screen path moves into showFullLoading. The body of showLoading then says only which mode is chosen. The condition keeps the same two operands in the same order, so the adapter is still asked for its item count first, and the listener is only looked at when that count is above 0.

Take an adapter with 5 items, a more-listener set, and showLoading(true). Today the condition is 5 > 0 and a non-null listener, so showMoreProgress(true) runs and the function returns. With the new structure usesMoreProgress() returns true, showMoreProgress(true) runs, and the else branch is skipped. With 0 items and the same call, the check is false today, so isLoadingMore becomes true and hideRecycler and hideEmptyView follow. After the change showFullLoading(true) performs those same steps in the same order.

I considered folding the flag assignment into showLoading, because showMoreProgress probably sets isLoadingMore as well. I leave it in the full-loading path. showMoreProgress takes its own show argument and may be called directly from other code, so it has to keep working without showLoading. Moving the flag would save one line and make that direct call harder to reason about. I also leave the sequence inside the full-loading path alone, since reordering view updates is a risk with no gain here.

The function comment on showLoading currently ends by saying that the refresh indicator is always stopped outside the more-progress case. That is a fact about the full-loading path only, so it belongs with showFullLoading. The two examples stay on showLoading, because they describe the choice between the modes, and that choice is what a caller wants to know about.

The empty view has a similar naming problem. initEmptyMessage takes a msgRes, but most of its body sets mEmptyId, assigns mEmpty.layoutResource, inflates, and stores the result in mEmptyView. The message is only passed through to setEmptyMessage at the end. I make the inflation a function of its own, inflateEmptyView, with no parameter, and let initRecyclerView call setEmptyMessage(R.string.no_data) right after it. The order matters, because setEmptyMessage depends on mEmptyView already holding the inflated layout. Inflation therefore still comes first, and the default text is still R.string.no_data.

One tempting step here is to keep the message TextView in a property after inflation. I decide against it. This setup probably runs while the superclass constructor is still executing, and a property with an initializer can then be overwritten once the subclass initializes its own fields. The current local calls avoid that question entirely, so I introduce no new state in the class.

In enableDivider the only interesting part is the rule that the last row reserves no space for a divider. It sits inside an anonymous DividerItemDecoration, behind a signature that writes androidx.recyclerview.widget.RecyclerView in full for both parent and state. I give the decoration a name, InnerRowDivider, as a private nested class, and import RecyclerView so that the signature becomes readable. enableDivider then shrinks to adding one InnerRowDivider built from the view's context. I keep the class private and nested because nothing suggests that another list needs this rule.

The rule itself must not move by even one position. With 10 items, the row at adapter position 9 meets 9 == 10 - 1, so outRect.setEmpty() runs, while position 8 goes to super.getItemOffsets. Both results are the same before and after. A child without a valid position reports -1, which in a list of 10 does not equal 9, so it still takes the super branch as it does now. I keep the comparison against state.itemCount rather than the adapter's count, since the two can differ while a layout is in progress.

For callers the surface is unchanged. The generated bindings for the novel review and novel search screens refer to this view by its type, and the class name and its position in the hierarchy stay as they are. The only function that disappears is initEmptyMessage, which is private. showLoading, setEmptyMessage, enableDivider and hideEmptyView keep their names and signatures, and the new helpers are private, so nothing new becomes available to subclasses either.

Tests should pin the behaviour rather than the helper names. For showLoading I would cover 5 items with a more-listener, 5 items without one, and 0 items with one; only the first should use the bottom progress. For the divider I would ask for the offsets at positions 8 and 9 of a 10-item vertical list, expecting the normal divider offset and an empty rectangle respectively. A single-item list is worth adding, because its only row is also the last and should get no offset. Finally, a freshly created view should carry the R.string.no_data text in its empty view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevel.common.R
 import com.lanrevel.common.util.extenstions.gone
 
@@ -35,17 +36,18 @@
         super.initRecyclerView(view)
 
         errorLoadingView = view.findViewById(R.id.errorLoadingView)
-        initEmptyMessage(R.string.no_data)
+        inflateEmptyView()
+        setEmptyMessage(R.string.no_data)
     }
 
-    private fun initEmptyMessage(msgRes: Int) {
-        // Sets the empty layout before inflating, then keeps the inflated view in mEmptyView for
-        // setEmptyMessage.
+    /**
+     * Sets the empty layout before inflating, then keeps the inflated view in mEmptyView for
+     * setEmptyMessage.
+     */
+    private fun inflateEmptyView() {
         mEmptyId = R.layout.view_empty
         mEmpty.layoutResource = mEmptyId
         mEmptyView = mEmpty.inflate()
-
-        setEmptyMessage(msgRes)
     }
 
     fun setEmptyMessage(msgRes: Int) {
@@ -61,16 +63,29 @@
 
     /**
      * Example: with 5 items and a more-listener, showLoading(true) only shows the bottom progress.
-     * With 0 items it hides the list and the empty view and shows the full loading view. Outside
-     * the more-progress case the refresh indicator is always stopped.
+     * With 0 items it hides the list and the empty view and shows the full loading view.
      */
     fun showLoading(show: Boolean) {
-        // more-progress support
-        if (adapter.itemCount > 0 && mOnMoreListener != null) {
+        if (usesMoreProgress()) {
             showMoreProgress(show)
-            return
+        } else {
+            showFullLoading(show)
         }
+    }
 
+    /**
+     * True once the list has items and a more-listener is set. Loading then only shows at the
+     * bottom of the list.
+     */
+    private fun usesMoreProgress(): Boolean {
+        return adapter.itemCount > 0 && mOnMoreListener != null
+    }
+
+    /**
+     * Swaps the list for the full loading view, or back. The refresh indicator is stopped either
+     * way.
+     */
+    private fun showFullLoading(show: Boolean) {
         isLoadingMore = show
         if (show) {
             hideRecycler()
@@ -100,23 +115,27 @@
     }
 
     fun enableDivider() {
-        val dividerItemDecoration = object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
-                // Example: with 10 items, position 9 gets an empty offset, so no divider space is
-                // reserved below the last row.
-                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.setEmpty()
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state)
-                }
-            }
-        }
-
-        addItemDecoration(dividerItemDecoration)
+        addItemDecoration(InnerRowDivider(context))
     }
 
     fun hideEmptyView() {
         // Does nothing when emptyView is null.
         emptyView?.gone()
     }
+
+    /**
+     * Divider for a vertical list that reserves no space below the last row. Example: with 10
+     * items, position 9 gets an empty offset.
+     */
+    private class InnerRowDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+    }
 }
